ProfileSaveJob stores its two kinds of work, scrolling a months list and saving a profile, as a phase number plus a pile of nullable fields. Each path then has to assert non-null on values its own constructor always supplied, and nothing ties a phase to the data it needs. The failure branch repeats the same null-safe check for every server error code. Tidy this so each kind of work carries exactly its own data and the error mapping reads plainly. Public constructors, the invoke signature, scroll position, state updates, message texts and their order of precedence must stay the same.

The class does one of two jobs, and today it records which one in an Int called phase. The private primary constructor takes phase, year and five nullable properties with null defaults. The scrolling constructor fills listState, yearRange and displayedMonth and leaves viewModel and request null. The saving constructor does the reverse, and also has to pass year = 0, a value that means nothing for a save.

The cost shows up in invoke. The scroll branch uses listState!!, yearRange!! and displayedMonth!!, and the save path uses viewModel!! and later request!!. Every one of those assertions holds, because the matching public constructor takes the values as non-null parameters. But that knowledge lives in the reader's head: a wrong phase number or a forgotten argument inside the class would compile and only fail when the job runs.

So the root cause is that the type information is thrown away between the public constructors and invoke. I want to keep it. A private sealed interface, Work, with one class per job does that: ScrollToYear holds the list state, year, range and displayed month, and SaveProfile holds the view model and the request. The primary constructor then takes a single work value, and a combination such as a scroll without a list cannot be expressed at all.

An alternative is to have the primary constructor take a suspending lambda, with each public constructor passing its own body. That removes the nullable fields too, but a lambda in a constructor delegation cannot call instance methods, so both bodies would have to move to a companion or to top level. The sealed type lets the save body stay where it is, as a method, and it names the two jobs explicitly. Splitting the class in two would be cleaner still, but it would change what callers construct, and this tidy-up must not do that.

With that in place, invoke becomes a when over work that hands the smart-cast value to scrollToYear or saveProfile. The early return in the scroll branch goes away, since the two paths are now separate functions. The scope parameter is not used by this dispatch, but it is part of the signature callers pass to, so I leave it alone. I also keep both public constructors' parameter names, types and order, which covers named as well as positional calls.

The scroll arithmetic must come out identical. Take year 2026, a range starting at 1900 and a displayed month of 3. The present expression gives (2026 - 1900) * 12 + 3 - 1, which is 1514. The new one reads the same four values from the ScrollToYear object and evaluates the same formula, so it also asks the list for item 1514. Only the places the operands come from differ.

The second awkward part is the failure handling. The code registers onSuccess on the result, then separately pulls exceptionOrNull into exc and tests it for null. A Result is either a success or a failure, so result.onFailure says the same thing directly and pairs naturally with the onSuccess above it. It stays a separate statement after the success block, so an exception thrown by reloadProfile still escapes from invoke as it does now and is not turned into a message.

Inside that branch, nine conditions each spell out msg?.contains(...) == true. The only reason is that an exception's message may be null. Settling that once, by taking exc.message.orEmpty(), lets each condition read as a plain membership test such as "invalid_phone" in msg. For strings, in calls the same case-sensitive contains, so the matching rule does not shift.

Three inputs check this. If the message is "409 invalid_phone", the present condition for that code is true and err is "Проверьте номер телефона"; the new condition gives the same. If the message is null, every present condition compares null with true and falls to else, giving "Не удалось сохранить профиль"; with orEmpty none of the codes is found in an empty text, so else is reached again. If a message holds both invalid_phone and invalid_email, the phone text wins before and after, because I keep the branches in their order.

I considered a table of code and text pairs searched with firstOrNull. It would be shorter per entry, but the when already expresses first match wins, and the comment above it says exactly that. Keeping the when means the comment stays true word for word, including its remark about a null message, and the texts can be compared at a glance with what is there today. A table would add indirection for nine fixed cases.

There is one thing I notice and deliberately leave. runCatching wraps both the save and the fetch, so a cancellation during either call probably also ends up as the generic failure text. Changing that would alter what users and callers observe, and it deserves its own decision. Likewise the failure branch still copies the current state and replaces only message, which I do not touch.

For tests, the valuable ones pin behaviour through the public constructors. One should check the item index for a chosen year, including the first year of the range with month 1, which must give 0. Another should run the save with a failing API for each error code, for an unknown message and for a null message, and compare the resulting text. A case with two codes in one message would guard the precedence, and a failed save should leave everything except message as it was.

@@ -15,50 +15,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ProfileSaveJob private constructor(
-    private val phase: Int,
-    private val year: Int,
-    private val viewModel: GameViewModel? = null,
-    private val request: ProfileUpdateRequest? = null,
-    private val listState: LazyListState? = null,
-    private val yearRange: IntRange? = null,
-    private val displayedMonth: CalendarMonth? = null,
+    private val work: Work,
 ) {
     constructor(
         listState: LazyListState,
         year: Int,
         yearRange: IntRange,
         displayedMonth: CalendarMonth,
-    ) : this(
-        phase = 0,
-        year = year,
-        listState = listState,
-        yearRange = yearRange,
-        displayedMonth = displayedMonth,
-    )
+    ) : this(Work.ScrollToYear(listState, year, yearRange, displayedMonth))
 
     constructor(viewModel: GameViewModel, request: ProfileUpdateRequest) : this(
-        phase = 1,
-        year = 0,
-        viewModel = viewModel,
-        request = request,
+        Work.SaveProfile(viewModel, request),
     )
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (phase == 0) {
-            // Scroll the months list to the chosen year, keeping the displayed month
-            listState!!.scrollToItem(
-                (year - yearRange!!.first) * 12 + displayedMonth!!.month - 1,
-            )
-            return
+        when (work) {
+            is Work.ScrollToYear -> scrollToYear(work)
+            is Work.SaveProfile -> saveProfile(work)
         }
-        val vm = viewModel!!
+    }
+
+    // Scroll the months list to the chosen year, keeping the displayed month
+    private suspend fun scrollToYear(work: Work.ScrollToYear) {
+        work.listState.scrollToItem(
+            (work.year - work.yearRange.first) * 12 + work.displayedMonth.month - 1,
+        )
+    }
+
+    private suspend fun saveProfile(work: Work.SaveProfile) {
+        val vm = work.viewModel
         val flow = vm.uiState
         // No profile yet means this save creates it
         val isNew = flow.value.profile == null
         // Both calls sit in one runCatching, so a failure in either the save or the refetch takes
         // the error path.
         val result = runCatching {
-            vm.api.saveProfile(request!!)
+            vm.api.saveProfile(work.request)
             vm.api.fetchProfile()
         }
         result.onSuccess { response ->
@@ -73,31 +65,30 @@
             )
             if (isNew) vm.reloadProfile()
         }
-        val exc = result.exceptionOrNull()
-        if (exc != null) {
-            val msg = exc.message
+        result.onFailure { exc ->
+            val msg = exc.message.orEmpty()
             // Substrings are tested in order and the first match wins; a null message or no match
             // gives the generic save-failure text.
             val err = when {
-                msg?.contains("nickname_or_email_already_taken") == true ->
+                "nickname_or_email_already_taken" in msg ->
                     "Игровой ник или e-mail уже используется"
 
-                msg?.contains("invalid_full_name") == true -> "Укажите имя и фамилию"
-                msg?.contains("invalid_nickname") == true ->
+                "invalid_full_name" in msg -> "Укажите имя и фамилию"
+                "invalid_nickname" in msg ->
                     "Игровой ник должен содержать от 3 до 30 символов"
 
-                msg?.contains("invalid_phone") == true -> "Проверьте номер телефона"
-                msg?.contains("invalid_email") == true -> "Проверьте e-mail"
-                msg?.contains("invalid_positions") == true ->
+                "invalid_phone" in msg -> "Проверьте номер телефона"
+                "invalid_email" in msg -> "Проверьте e-mail"
+                "invalid_positions" in msg ->
                     "Выберите от одной до трёх игровых позиций"
 
-                msg?.contains("publication_consent_required") == true ->
+                "publication_consent_required" in msg ->
                     "Для создания профиля отдельно подтвердите согласие на публикацию сведений"
 
-                msg?.contains("voluntary_participation_required") == true ->
+                "voluntary_participation_required" in msg ->
                     "Необходимо принять правила добровольного участия"
 
-                msg?.contains("age_18_confirmation_required") == true ->
+                "age_18_confirmation_required" in msg ->
                     "Необходимо подтвердить возраст 18+"
 
                 else -> "Не удалось сохранить профиль"
@@ -109,4 +100,15 @@
             )
         }
     }
+
+    private sealed interface Work {
+        class ScrollToYear(
+            val listState: LazyListState,
+            val year: Int,
+            val yearRange: IntRange,
+            val displayedMonth: CalendarMonth,
+        ) : Work
+
+        class SaveProfile(val viewModel: GameViewModel, val request: ProfileUpdateRequest) : Work
+    }
 }
